The payment statement screen forgets how far the user has scrolled. When the screen is rebuilt, for example on rotation or on coming back to it, or when the statement loads again, the list is hidden and then filled in, and nothing puts the user back where they were reading. On a long statement they have to find their place again each time. Please return the user to their previous scroll offset once the statement's items are shown again, including when a second rebuild happens before loading finishes. A statement opened for the first time should still start at the top.

The fragment has no notion of a reading position today. `onFragmentCreated` receives `savedInstanceState` but reads only `params` from the arguments, and `releaseViews` only removes the observers. In `onUiModelChanged`, the `Loading` branch shows the progress indicator and hides `detailsRecyclerView`, and the filled state ends with `adapter?.swapData(...)`. None of these lines records or applies a scroll offset.

The scroll view may well save its own offset as part of the Android view state, but that probably does not help here. The framework restores view state early, while the list is still hidden or empty. The content is then too short, so the offset is clamped, most likely to 0. By the time the items arrive, nobody remembers the original value. The restore therefore has to wait for the items, and the fragment is the place that knows when they arrive.

I keep one integer, `pendingScrollY`, which means "the offset to return to once the list is filled", with 0 meaning there is nothing to restore. Saving the layout manager's state is the obvious alternative, but `getScrollView` returns `detailsScrollview`, so it is the outer view that scrolls, and the list's own state probably carries no useful offset. Skipping the reload would be another route, but it changes when data is fetched, which is a larger decision than this need calls for.

The offset has to survive two kinds of rebuild. When the fragment itself is recreated, `onSaveInstanceState` writes the offset to the bundle and `onFragmentCreated` reads it back. When the fragment stays alive and only its view goes away, as on the back stack, there may be no bundle at all, so `releaseViews` stores the offset in the field. For the same reason `onFragmentCreated` assigns the field only when the bundle is non-null, so that a null bundle never wipes a value the instance already holds.

Saving must not set `pendingScrollY`. State is also saved when the app merely goes to the background and the same view comes back later. If saving at 900 left 900 in the field, and the user then scrolled to 200 and rotated the device, the stale 900 would win. So `onSaveInstanceState` only reads `currentScrollY()`, and that function prefers a pending offset over the view's `scrollY`. The preference matters during loading, when the view may report 0 although the user's real position is still waiting to be applied.

The `Loading` branch needs care as well. The view model may deliver the previous statement first and `Loading` afterwards, so a restore could already be queued or finished when the list is hidden again. Calling `rememberScrollPosition()` before the list is hidden covers both cases. It cancels a queued `restoreScroll`, and it then keeps the pending offset or, if that was already applied, takes the current one from the view.

The restore is posted after `swapData` because the new items need a layout pass before the scroll view is tall enough. `restoreScroll` clears the field once it has scrolled, and it does nothing when the offset is 0. That guard is needed because two filled states in quick succession could queue it twice, and the second run would otherwise jump to the top. Without a view it leaves the offset alone. If the new content is shorter than before, I rely on the scroll view to clamp the value, as the standard ones do.

Take a user at offset 1200 who rotates the device. Under the present lines nothing in the fragment stores 1200, the list is hidden on `Loading`, and after `swapData` the screen most likely sits at 0. Under the new lines 1200 goes into the bundle, `onFragmentCreated` puts it in `pendingScrollY`, `Loading` keeps it even though the view reports 0, and the posted runnable scrolls to 1200. A second rotation during loading saves 1200 again. On a first opening there is no bundle, `pendingScrollY` stays 0 and nothing is posted.

The offset is in pixels, so after a rotation that rewraps the text it points near the old passage rather than exactly at it. I accept that, since mapping it to an item would need knowledge of the item views. What the base class does with `getScrollView` still has to be checked, in case it moves the view too. `newInstance` keeps its signature, so `ActionMapFragmentFactory`, which opens this screen for "paymentstatement", needs no change.

A test should scroll a long statement, recreate the fragment, emit `Loading` and then the items, and expect the old offset. It should also recreate the fragment twice before the items arrive, destroy and rebuild only the view, and send two filled states in a row. A fresh opening should stay at 0. One more case should save state, scroll elsewhere and then recreate, expecting the later offset.

@@ -5,7 +5,8 @@
  * model to load the statement for the map's "id" and "type". Each ui model the view model emits
  * goes to onUiModelChanged, which switches between the progress indicator, the filled list and
  * error handling. Link taps inside the list items go through linkThrottler, which opens the
- * privacy-policy web page.
+ * privacy-policy web page. The scroll offset is kept while the view is rebuilt or the statement is
+ * loaded again, and is applied once the list has been filled.
  */
 package com.mirodor.flagship.payment.ui
 
@@ -61,9 +62,27 @@
     private lateinit var params: HashMap<String, Any>
     private var adapter: PaymentStatementAdapter? = null
 
+    /**
+     * Scroll offset to return to once the list is filled again, or 0 when there is none.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Applies pendingScrollY and clears it. Without a view the offset is kept for the next one.
+     */
+    private val restoreScroll = Runnable {
+        val scrollView = getScrollView()
+        if (scrollView != null && pendingScrollY > 0) {
+            scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+            pendingScrollY = 0
+        }
+    }
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         // Reads the map that newInstance stored under ArgumentKey.key.
         this.params = arguments?.getSerializable(ArgumentKey.key) as HashMap<String, Any>
+        // Without saved state, an offset this instance already holds stays as it is.
+        savedInstanceState?.let { pendingScrollY = it.getInt(STATE_SCROLL_Y) }
     }
 
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
@@ -81,6 +100,14 @@
     override fun releaseViews() {
         // Pairs with the observer registered in initViews.
         viewModel.uiModel.removeObservers(this)
+        // The fragment can outlive its view, so the offset is kept for the next view.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingScrollY alone, because the same view may stay in use after saving.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
     }
 
     override fun getScrollView(): View?
@@ -106,11 +133,28 @@
         toolbar.hideView()
     }
 
+    /**
+     * An offset that still waits to be applied wins over the view's own, which may be 0 while the
+     * list is hidden.
+     */
+    private fun currentScrollY(): Int =
+        if (pendingScrollY > 0) pendingScrollY else getScrollView()?.scrollY ?: 0
+
+    /**
+     * Cancels a queued restore and keeps the offset until the list is filled again.
+     */
+    private fun rememberScrollPosition() {
+        getScrollView()?.removeCallbacks(restoreScroll)
+        pendingScrollY = currentScrollY()
+    }
+
     private fun onUiModelChanged(uiModel: StatementDetailsUiModel2) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
 
         when (uiModel) {
             is StatementDetailsUiModel2.Loading -> {
+                // Must run before the list is hidden, which can reset the scroll offset.
+                rememberScrollPosition()
                 progressIndicatorStatment.showView()
                 detailsRecyclerView.hideView()
             }
@@ -123,6 +167,10 @@
                 // Replaces the list contents with the response items and hands over the throttled
                 // link handler.
                 adapter?.swapData(uiModel.response.items, linkThrottler::throttle)
+                // Posted so that the new items are laid out before scrolling to them.
+                if (pendingScrollY > 0) {
+                    getScrollView()?.post(restoreScroll)
+                }
             }
 
             is StatementDetailsUiModel2.Error -> {
@@ -137,6 +185,7 @@
 
     companion object {
         private const val EVENT_NAME = "STATEMENT_EVENT"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
         /**
          * Wraps params in a Bundle under ArgumentKey.key, which onFragmentCreated reads back.
